Once the user confirms logging out in the bottom sheet, nothing stops them from tapping "yes" again, tapping "no", pressing back or swiping the sheet away while the logout is still running. A second "yes" tap repeats the whole sequence: another logout request, another local reset, and another login-type screen. After confirmation the sheet should lock itself. Both buttons should stop responding and look disabled, and the user should not be able to close the sheet. The locked state should survive the sheet being re-created, so the logout runs exactly once.

Today the sheet wires both buttons through the shared click listener to onNoClick and onYesClick and keeps no state about what has already happened. onYesClick builds an ApiRequest and calls accountLogout, resets Setting.databaseData and Setting.databaseDataUser, calls dismissAllowingStateLoss, finishes mainActivity and starts AccountLoginTypeActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that method checks whether it has already run, and the buttons stay enabled the whole time.

The gap comes from dismissAllowingStateLoss. It commits the fragment removal asynchronously, and finishing the activity is not immediate either. So there is a window after the first tap in which the sheet is still on screen and fully interactive. Take a quick double tap on "yes". With the present lines, accountLogout is called twice, both resets run twice, mainActivity.finish is called twice, and two intents for AccountLoginTypeActivity are started. Because each carries FLAG_ACTIVITY_NEW_TASK and no other flags, that probably produces two login-type screens stacked on each other. With the change, the first tap sets the flag and the second tap returns before doing anything. That leaves one request, one reset and one login-type screen.

A tap on "no" in that same window is a problem too. It calls dismiss, which, unlike dismissAllowingStateLoss, can throw if the host state is already saved. Even when it does not throw, it suggests to the user that the logout was cancelled, although the request has already gone out and the local data is already cleared. Back presses and taps outside the sheet have the same effect, and on a bottom sheet a swipe down does too.

I want a single boolean, loggingOut, to be the source of truth. onYesClick checks it first and returns if it is already set; otherwise it sets it and then locks the sheet. onNoClick returns early while it is set. The locking itself lives in a small lockSheet method. It calls setCancelable(false), which covers back presses and outside taps, and for a bottom-sheet dialog probably also makes the sheet non-hideable, which should stop the swipe. It then disables both buttons, marks them non-clickable and drops their alpha to a fixed DISABLED_ALPHA of 0.5f, so the user can see that they no longer respond.

The code suggests two alternatives. One is to disable the buttons without keeping a flag. That is not enough, because View.performClick calls the OnClickListener regardless of whether the view is enabled. The unit test in src/test drives the flow exactly that way, through findViewById(R.id.yes).performClick(), and a click already queued before setEnabled(false) runs would still get through. The other is to replace the listeners with null. That does stop taps, but it leaves nothing to restore from if the view is rebuilt. The flag handles both cases, and the visual disabling is only the user-facing half.

Re-creation is the edge case that needs more than the flag in memory. The fragment has a no-argument constructor precisely because the framework can re-create it, and initialData already recovers mainActivity from getActivity in that case. If the sheet is rebuilt between the confirmation and the activity finishing, the new instance would start unlocked. So I save loggingOut in onSaveInstanceState under a new key, restore it in onCreate when a saved bundle is present, and have initialData call lockSheet at the end when the flag is set. It has to run after initialClick so that the listeners exist, and after the labels are set. Calling setCancelable that early is fine: if the dialog exists it is updated, and if not the value is stored and applied when the dialog is built. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

Callers are unaffected. AccountFragment still constructs the sheet with the one-argument constructor, and the click listener still calls onNoClick and onYesClick by name. Both keep their signatures, and the first "yes" tap still runs the same request, resets, finish and intent in the same order. The behaviour a caller can observe is that any tap after the first "yes" now does nothing and the sheet can no longer be closed. I also expose a read-only isLoggingOut, so tests can check the state without reaching into the views.

A test should pin down several things. After one performClick on yes, isLoggingOut is true, both buttons report isEnabled false, and isCancelable on the fragment is false. A second performClick on yes starts no second AccountLoginTypeActivity and makes no second logout request. A performClick on no after yes leaves the sheet undismissed by that call. Before any tap, isLoggingOut is false and the no button still simply dismisses.

The header comment describes the no button as only closing the sheet and does not mention the lock. I extend it with a sentence about the post-confirmation lock, so the description of the class stays accurate. The existing comment in onYesClick about the failing request being only logged stays true: the guard sits before the try block, so the first run still reaches the resets whatever accountLogout does.

@@ -3,7 +3,9 @@
  * its layout, sets up scrolling for the message, plays a one-shot animation, fills in localized
  * labels and attaches a click listener to each button. The no button only closes the sheet. The
  * yes button sends a logout request, clears both stored data sets whether or not the request
- * succeeds, closes the main activity and opens the login-type screen in a new task.
+ * succeeds, closes the main activity and opens the login-type screen in a new task. Once yes is
+ * pressed the sheet locks: both buttons stop responding and the user can no longer close it, so
+ * the logout runs only once.
  */
 package com.qualador.movielix.account;
 
@@ -45,6 +47,20 @@
     private Context context;
 
     /**
+     * Key under which loggingOut is kept in the saved state, so a re-created sheet stays locked.
+     */
+    private static final String STATE_LOGGING_OUT = "account_logout_logging_out";
+
+    /** Alpha given to both buttons once they no longer respond. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true when the user confirms. From then on the buttons ignore taps and the sheet
+     * can no longer be closed by the user, so the logout runs only once.
+     */
+    private boolean loggingOut;
+
+    /**
      * The framework re-creates fragments through this constructor, which leaves mainActivity null
      * until initialData looks it up.
      */
@@ -69,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // The dialog style is set here because it must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyleDark);
+        if (savedInstanceState != null) {
+            loggingOut = savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     @Override
@@ -107,6 +132,10 @@
         binding.lottie.playAnimation();
         initialLabel();
         initialClick();
+        // A sheet re-created after the user already confirmed comes back locked.
+        if (loggingOut) {
+            lockSheet();
+        }
     }
 
     private void initialLabel() {
@@ -120,11 +149,41 @@
         binding.yes.setOnClickListener(new AccountLogoutClickListener(this, 1));
     }
 
+    /**
+     * Puts the sheet into its logging-out state: both buttons stop responding and look disabled,
+     * and back presses, outside taps and swipes no longer close the sheet. The loggingOut flag
+     * still guards the click handlers, because performClick ignores the enabled state.
+     */
+    private void lockSheet() {
+        setCancelable(false);
+        binding.no.setEnabled(false);
+        binding.yes.setEnabled(false);
+        binding.no.setClickable(false);
+        binding.yes.setClickable(false);
+        binding.no.setAlpha(DISABLED_ALPHA);
+        binding.yes.setAlpha(DISABLED_ALPHA);
+    }
+
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
     public void onNoClick(View view) {
+        // Once the logout has started it can no longer be cancelled.
+        if (loggingOut) {
+            return;
+        }
         this.dismiss();
     }
 
     public void onYesClick(View view) {
+        // A repeated tap must not send a second request or open a second login-type screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        lockSheet();
+
         try {
             // A failing request is only logged, so the local reset below still runs.
             ApiRequest apiRequest = new ApiRequest(new ApiRequestModel(context));
